Reloading the scene list can leave the user looking at a different scene than before. The list is replaced in place and the adapter is fully rebound, but the pager keeps only its page index. If the new list inserts, removes or reorders scenes ahead of the one being shown, the same index now points at another scene. After a reload, the pager should stay on the scene that was showing, identified by its games code. If that scene is gone, it should fall back to the nearest valid page. The user then keeps their place whenever the view model emits a fresh list.

Today the callback clears `activity.mScenesList`, adds the new scenes and fills each scene's video and voice source from the matching `SceneSoundType`. It then hands the same list object to `mGestureAdapter`, calls `notifyDataSetChanged()` and binds the `OvalIndicator` to `binding.viewpager`. Nothing in that sequence looks at which page the pager shows. The callback is registered on the view model's `sceneList`, so it runs every time a new list is emitted, not only on the first load.

This matters because a full rebind resets nothing about the pager's current item. As far as I know, `ViewPager2` keeps its current index across `notifyDataSetChanged()` and only clamps it when the list becomes shorter. The index is the only thing preserved, and the scene identity is lost. Any emission that puts a new scene in front of the current one, drops an earlier one or changes the order leaves the user on a page they did not choose.

The natural identity of a scene here is its games code. The loop already treats `getGamesCode()` as the key that selects a `SceneSoundType`, and it already requires the code to be non-null. I will use the same key to find the previously shown scene in the new list. Matching by object identity would not work, because a new emission probably brings new `Scene` instances. Matching by list index is exactly the current behaviour.

The previous selection has to be captured before `mScenesList.clear()`. Because the list is mutated in place, nothing of the old contents survives after that line. I will read the current page through `activity.mBinding` at the very start of `invoke`. If the binding is not set yet, the helper returns -1 and does not throw, so the existing order of exceptions stays as it is. A null list still clears `mScenesList` and then fails the null check. An unset `mGestureAdapter` still throws after the list is filled. An unset `mBinding` still throws at the same later point. From the index I look up the games code of the scene at that position. If the index is outside the old list, for example on the very first load when the list is empty, the code is null and no restore happens later.

After the adapter holds the new scenes and the indicator is set up, a third helper resolves the target page. If no code was recorded, or the new list is empty, it returns -1 and the pager is left alone. If a scene with the same games code exists, its index wins. Otherwise the old position is clamped to the last index of the new list. That fallback matches what the pager would do by itself, so removing the shown scene behaves no worse than today. I call `setCurrentItem(position, false)` only when the target differs from `getCurrentItem()`. Without smooth scrolling the pager does not visibly swipe across several pages on reload.

I restore the page after `setupWithViewPager` rather than before it. The indicator probably registers a page-change listener while it is set up. Moving the pager afterwards lets it follow the jump, the same way it follows a swipe. The existing comment that the indicator is set up only after the adapter holds the new scenes stays true.

Here is one example. The old list is [g1, g2, g3] and the user is on index 1, scene g2. The new list is [g0, g1, g2, g3]. Under the present lines the pager stays on index 1, which now shows g1. Under the new lines the helper finds g2 at index 2 and moves the pager there. A second example: the user is on index 2 (g3) and the new list is [g1]. Both today and after the change the user ends on index 0. Today this comes from the pager's own clamping, and afterwards from `Math.min(2, 0)`.

A few edge cases need care. If two scenes share a games code, the first match wins. That is acceptable, since the sound-type lookup already treats the code as a key. If `mBinding` is unset at the start but the adapter exists, the later `mBinding` check throws exactly as before, and the restore code is never reached. The helpers read `mScenesList` directly and cast elements to `Scene`, the same way the existing loop does, so no new imports are needed. No names other code may use are touched. The constructor and `invoke` keep their signatures, so the `MainAndRechargeObserver(ScenesLoadedCallback(this), 0)` registration is unaffected.

I also adjust the header comment and the class Javadoc, so the stated job of the callback includes keeping the pager on the same scene. The other comments in `invoke` stay accurate. In particular, `mScenesList` keeps its identity and the adapter still receives that same object.

A test should pin down several cases. An insertion before the shown scene moves the pager to that scene's new index. A removal of the shown scene clamps to the last valid page. An emission into an empty pager, the first load, does not call `setCurrentItem` at all. An identical re-emission leaves the current item untouched, because the target equals the current index. A test should also confirm that a null list still leaves `mScenesList` empty and throws, so the early read of the pager does not change that path.

@@ -2,7 +2,8 @@
  * Loads a new list of scenes into the activity. It replaces the contents of mScenesList, fills
  * each scene's video and voice source from the SceneSoundType that matches its games code, gives
  * the list to the scene adapter and redraws it, and then binds the oval indicator to the view
- * pager.
+ * pager. When the new list still contains the scene that was showing, identified by its games
+ * code, the view pager is moved back to that scene; otherwise it keeps the nearest valid page.
  */
 package prironex.ui.main;
 
@@ -27,7 +28,8 @@
 import scene.SceneSoundType;
 
 /**
- * Callback to handle the loading of scenes into the MainActivity.
+ * Callback to handle the loading of scenes into the MainActivity, keeping the view pager on the
+ * scene the user was looking at across reloads.
  */
 public final class ScenesLoadedCallback extends Lambda implements Function1 {
 
@@ -38,9 +40,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the page the view pager currently shows, or -1 when the binding is not ready yet.
+     */
+    private int currentPosition() {
+        ActivityMainBinding binding = activity.mBinding;
+        if (binding == null) {
+            return -1;
+        }
+        return binding.viewpager.getCurrentItem();
+    }
+
+    /**
+     * Returns the games code of the scene at the given position of mScenesList, or null when the
+     * position lies outside the list.
+     */
+    private String gamesCodeAt(int position) {
+        if (position < 0 || position >= activity.mScenesList.size()) {
+            return null;
+        }
+        Scene scene = (Scene) activity.mScenesList.get(position);
+        return scene.getGamesCode();
+    }
+
     @Override
     public final Object invoke(Object value) {
         List list = (List) value;
+        // The shown scene is remembered before mScenesList is cleared, because the old contents
+        // are gone once the list is replaced in place.
+        int previousPosition = currentPosition();
+        String previousGamesCode = gamesCodeAt(previousPosition);
         // The clear runs before the null check, so a null list leaves mScenesList empty when the
         // check throws.
         activity.mScenesList.clear();
@@ -77,6 +106,12 @@
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "mBinding.viewpager");
                 // The indicator is set up only after the adapter holds the new scenes.
                 ovalIndicator.setupWithViewPager(viewPager2);
+                int position = restoredPosition(previousPosition, previousGamesCode);
+                // The page is restored after the indicator is set up so that it follows the move,
+                // and without smooth scrolling so the pager does not swipe across pages.
+                if (position >= 0 && position != viewPager2.getCurrentItem()) {
+                    viewPager2.setCurrentItem(position, false);
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -87,4 +122,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("mGestureAdapter");
         throw null;
     }
+
+    /**
+     * Picks the page to show after a reload: the scene with the same games code when it is still
+     * present, otherwise the old position clamped to the new list, or -1 when no scene was shown
+     * before or the new list is empty.
+     */
+    private int restoredPosition(int previousPosition, String previousGamesCode) {
+        int size = activity.mScenesList.size();
+        if (previousGamesCode == null || size == 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            Scene scene = (Scene) activity.mScenesList.get(i);
+            if (previousGamesCode.equals(scene.getGamesCode())) {
+                return i;
+            }
+        }
+        return Math.min(previousPosition, size - 1);
+    }
 }
